The picture browser loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The view setup always rebuilds the list and the start page from the launch intent. Any images deleted while browsing come back, the title counts the original total, and the list returned to the caller still holds the deleted pictures. The browser should keep its current list and the page being viewed across recreation, so that the pager, the "n/total" title and the returned list all reflect what the user actually did.

Today `initViews` fills `imageUrls` from `getIntent().getStringArrayListExtra("imgList")`, builds a `MyCaseBigPicture` adapter on that list, and jumps to `getIntent().getIntExtra("positon", 0)`. That data is fixed when the activity is launched and never changes. Browsing changes it, though. The delete click listener acts on this activity and, as the `onBackPressed` comment says, changes made to `imageUrls` while browsing are meant to reach the caller. Nothing in the class overrides `onSaveInstanceState`. When the activity is torn down and recreated, the list and the page come from the intent again, and every deletion is forgotten.

A concrete case: the caller passes five paths and index 2. The title reads "3/5". The user deletes one picture, stays on the third page and rotates the device. Under the present lines, `initViews` runs again with five paths, page 2 and title "3/5". Pressing back then hands all five paths to the caller, and the deleted picture reappears in the add-photo screen. With the change, the saved state holds four paths and current page 2. After recreation the pager shows four pictures, the title reads "3/4", and back returns the four.

The intent has to stay the source for the first start. Rewriting the intent extras with `setIntent` would be the other obvious route, because `initViews` already reads from there. But that mixes the caller's input with the browser's working state, and it depends on the order in which `BaseActivity` calls things. I keep the intent as the launch input. The working list and the page go into the saved-instance bundle under keys of their own, which never leave this activity. The "positon" and "imgList" extras and their spelling stay untouched, because `start` and its callers depend on them.

For restoring, I use `onRestoreInstanceState` rather than threading a bundle into `initViews`. `BaseActivity` drives `setContentLayout`, `initData`, `initViews` and `bindListeners` itself, probably from its own `onCreate`, and I don't want this activity to depend on whether that path exposes the saved bundle. `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has probably already built the pager from the intent. The restore step only has to overwrite that first setup with the saved one.

When restoring, I refill `imageUrls` in place with `clear` and `addAll` instead of assigning a new list. The adapter, the delete listener and `onBackPressed` are all built around working on one and the same list object, and keeping that object avoids any chance of something holding the stale one. The adapter may well have read the old size. I don't rely on a change notification that I can't confirm `MyCaseBigPicture` supports. Instead I build a fresh adapter with the constructor the file already uses and hand it to `setAdapter`, exactly as `initViews` does.

The page jump and the title are needed in two places now: on first start and after restoring. So I pull them into one private helper. It calls `pager.setCurrentItem` and writes the title with the same expression as before, `page + 1 + "/" + imageUrls.size()`, with its note about left-to-right evaluation. For the first start the output does not change: index 2 of five still shows "3/5". For an empty list the helper also keeps today's text, "1/0", because changing that is not part of this task.

The saved page is `pager.getCurrentItem()`, not the `position` field. `position` only records where the browser opened, and after swiping it no longer says where the user is. On restore I also set `position` to the restored page. That keeps the field true to "the page this instance opened on", which is what it means after a recreation.

The restored index needs clamping. The list saved and the index saved come from the same moment, so normally the index is in range. Still, a bad value would leave the pager and the title disagreeing. I clamp it to at most `imageUrls.size() - 1` and then to at least 0. For a restored list of four and a saved index of 4, that gives page 3 and title "4/4". For an empty restored list it gives page 0, and the title stays "1/0", as on first start. If the bundle has no saved list, for example because some other path restores the activity, I leave the intent-built setup alone and return.

The page change listener is attached in `initViews` before the restore runs, and `setCurrentItem` is called after the new adapter is set. So whatever that listener keeps in step with the current page probably gets the same callback it gets on first start, when a non-zero start index triggers it. That still has to be checked against the listener itself. The helper writes the title directly anyway, so the title is right even if no callback fires, for instance when the restored page is 0.

Nothing else in the file needs to change. `start` keeps its signature and its `startActivityForResult` call. The add-photo description listener, which calls `PictureForResActivity.start(activity, activity.selectedImages, i, 2)`, keeps working unchanged. `onBackPressed` still puts `imageUrls` under "imgList" and calls `setResult(RESULT_OK, intent)` before `super.onBackPressed()`. Its comment and the class header need updating to say the returned list now also survives recreation. The only new import is `android.os.Bundle`, which the two state callbacks take.

A test should pin down the round trip. Launch with five paths at index 2, remove one from `imageUrls`, recreate the activity, and check three things: the pager's adapter reports four items, the title reads "3/4", and a back press returns four paths with `RESULT_OK`. A second test should launch with an index, swipe to another page and recreate, and check that the pager comes back on the swiped page rather than on the launch index. A third should feed a saved index past the end of the list and check that it is clamped to the last page. A plain launch with no prior state should still show exactly the page and title it shows today.

@@ -2,12 +2,14 @@
  * Browses local image paths in a pager and hands the list back to the caller. start launches it
  * for a result with the list and a start index. initViews shows that page and an "n/total" title.
  * The done and delete listeners act on this activity, and onBackPressed returns the list with
- * RESULT_OK.
+ * RESULT_OK. The working list and the current page are kept across recreation, so deletions made
+ * while browsing survive rotation or the activity being reclaimed in the background.
  */
 package cn.sydador.ejob.ui.ejob.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,13 @@
 
     private int position;
     int index = 0;
+
+    /**
+     * Keys for the state kept across recreation; they never leave this activity, so the launch
+     * extras "positon" and "imgList" stay as they are.
+     */
+    private static final String STATE_IMAGES = "state_imgList";
+    private static final String STATE_CURRENT = "state_current";
 
     /**
      * ViewPager跳转监听器
@@ -82,11 +91,55 @@
         pager.setOnPageChangeListener(pageListener);
 
         position = getIntent().getIntExtra("positon", 0);
-        pager.setCurrentItem(position);
+        showPage(position);
+    }
 
-        // Java evaluates left to right, so position + 1 is added as numbers before joining; index
+    /**
+     * Moves the pager to the given page and shows the "n/total" title for it.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+
+        // Java evaluates left to right, so page + 1 is added as numbers before joining; index
         // 2 of 5 images shows "3/5".
-        titleText.setText(position + 1 + "/" + imageUrls.size());
+        titleText.setText(page + 1 + "/" + imageUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent still carries the list as it was when the browser opened; deletions made
+        // since then only live in imageUrls, so the list itself has to be kept here.
+        outState.putStringArrayList(STATE_IMAGES, imageUrls);
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+
+        // initViews has already built everything from the intent; refill the same list object so
+        // the listeners and onBackPressed keep working on it, and give the pager a fresh adapter.
+        imageUrls.clear();
+        imageUrls.addAll(saved);
+        adapter = new MyCaseBigPicture(this, imageUrls);
+        pager.setAdapter(adapter);
+
+        int current = savedInstanceState.getInt(STATE_CURRENT, position);
+        if (current > imageUrls.size() - 1) {
+            current = imageUrls.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        position = current;
+        showPage(current);
     }
 
     @Override
@@ -105,7 +158,7 @@
         Intent intent = new Intent();
 
         // The list handed back is the one the pager was built from, so any change made to it while
-        // browsing reaches the caller.
+        // browsing reaches the caller, even if the activity was recreated in between.
         intent.putStringArrayListExtra("imgList", imageUrls);
 
         // setResult has to come before super.onBackPressed, which finishes the activity and
